The error-path test runs three failure scenarios in one method, and they leak into each other. External storage is marked removed for the no-storage case and never marked mounted again, so the no-engine case starts with storage still missing. Only the last device is finished by tearDown; the earlier ones are left open with their dialogs. If the no-storage dialog check fails, the folder created at the file system root is left behind. Each scenario should run from a clean state and clean up after itself, so that a failure points at the scenario that caused it.

The test startStopsWithDialogWithoutStorageSpaceOrEngine drives three launches in a row: one with 100 as the free space, one with external storage marked removed, and one after libgame.so has been deleted. Each launch ends in a dialog that assertDialog waits for. All three share one method, so they share the state the first two leave behind.

The clearest leak is the storage state. The second scenario calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) and nothing sets it back. The third scenario then creates a new EngineDevice(1000) and calls device.start() so that the asset files are released, and later deletes libgame.so from them. That start runs with storage still marked removed. It probably stops at the no-storage check instead of releasing anything. If so, the following assertTrue on deleting libgame.so fails for the wrong reason. If it passes, that is only because a file happens to be left in EngineDevice.dir() from somewhere else. Either way, the third scenario does not test what its comment says it tests.

Take the third scenario as it stands. The state is "removed", device.start() runs, and the start most likely hits the storage check. Whether libgame.so exists afterwards depends on leftovers, not on the release. With a clean state, external storage is mounted and start() releases file.prop's files, including libgame.so. The delete then succeeds because of that release. The final launch(null) finds no library and shows "Failed to load the game library.", which is the dialog the scenario is meant to check.

The second leak is the devices themselves. tearDown finishes only the object that device refers to at the end. The first EngineDevice(100), which is left with its "Not enough free storage" dialog up, is overwritten by the next assignment and never finished. The same happens to the no-storage device. Their activities and dialogs stay alive while later scenarios run. assertDialog reads ShadowDialog.getLatestDialog(), so an old dialog that is still showing is at least a confusing neighbour for the next poll. The messages differ, so it does not match by accident today, but the isolation is accidental rather than designed.

The third weakness is cleanup on failure. The /EGLS folder at the root is deleted only after assertDialog returns. If the no-storage dialog never appears, waitFor fails and the deletion is skipped. That leaves a directory at the file system root on the machine running the tests. hadRootEgls is captured so that a pre-existing folder is not removed, which is correct, but the delete itself has to run whether the check passes or not.

I see two ways to fix this. I could keep one method, call device.finish() between scenarios, restore the storage state by hand, and wrap the middle part in try/finally. That mends the symptoms I can see but keeps the structure that caused them: any state I overlook still flows from one scenario into the next, and a failure in the first stops the other two from running at all. The test runner already offers a better boundary. Robolectric resets its shadow state, including ShadowEnvironment and the dialog tracking behind ShadowDialog, before every test method, and this class's tearDown finishes whatever device the method last created. Splitting the method into three tests, one per failure, puts each scenario behind that boundary. Each one then gets its own report.

So the method becomes startStopsWithDialogWithoutStorageSpace, startStopsWithDialogWithoutStorage and startStopsWithDialogWithoutEngine. Each keeps its own lines and assertions unchanged. No check is dropped: the space message, the storage message, the library message, and the positive button finishing the activity all stay. The too-little-space case is now really a first run in its own test, which matches its comment "too little space on the first run" better than before. The released files probably live under the per-test application data, so nothing from the other test in the class carries over. That is worth checking, but it is the same assumption the first test already makes when it relies on a fresh start showing the splash.

The no-storage test gets a try/finally even though the runner resets the shadow. Inside the try, it marks storage removed, launches and waits for the dialog. In the finally, it sets the state back to Environment.MEDIA_MOUNTED and, if the folder did not exist before, deletes /EGLS with the existing delete helper. The reset of the storage state in the finally is belt and braces. The root folder is different: it lives on the real file system, and no shadow reset will remove it. The finally is the only thing that makes that cleanup happen when the dialog check fails.

Inside that test, the device is still created before the storage is marked removed, as today. That order matters because the comment says the state is changed "before the launch". The device is not finished inside the finally. tearDown does that after the method returns, which keeps the pattern the other tests follow and avoids finishing it twice.

The no-engine test keeps its start, finish, delete and relaunch sequence exactly. Now it always runs with storage mounted, because no earlier code in the method touches the storage state. The intermediate device is finished explicitly, as before. The final one is finished by tearDown after the positive button has already started finishing it, which is the same situation the current method ends in.

The file's header comment says the error test launches three times. That is no longer true, so it has to say that each error test launches once with one of the three conditions. The class Javadoc and assertDialog's description of polling the latest dialog stay accurate, since each test now sees only the dialogs it created itself. No import changes are needed: Environment, ShadowEnvironment, File and Dialog are already imported. The first test is untouched, and nothing outside this class refers to these test methods.

@@ -2,8 +2,8 @@
  * Robolectric tests of the game start and its failure dialogs. A normal launch shows a splash with
  * a progress bar over the hidden game view; when loading finishes, the progress is full, the
  * splash is gone, the view is visible, the asset files are released and the engine has received
- * its settings. A second start finds the released files and skips the splash. The error test
- * launches three times, with too little space, no storage and no engine library, and waits through
+ * its settings. A second start finds the released files and skips the splash. Each error test
+ * launches once, with one of too little space, no storage and no engine library, and waits through
  * assertDialog for the matching message.
  */
 package com.norlavex.manager.components;
@@ -99,23 +99,34 @@
     }
 
     @Test
-    public void startStopsWithDialogWithoutStorageSpaceOrEngine() throws Exception {
+    public void startStopsWithDialogWithoutStorageSpace() throws Exception {
         // too little space on the first run
         device = new EngineDevice(100);
         device.launch(null);
         assertDialog("Not enough free storage. Available: 100.0MB");
+    }
 
+    @Test
+    public void startStopsWithDialogWithoutStorage() throws Exception {
         // no storage (EglsBase then makes its EGLS folder at the file system's root)
         boolean hadRootEgls = new File("/EGLS").exists();
         device = new EngineDevice(1000);
-        // External storage is marked removed before the launch, so the start finds no storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        device.launch(null);
-        assertDialog("No storage available. The game cannot start.");
-        if (!hadRootEgls) {
-            delete(new File("/EGLS"));
+        try {
+            // External storage is marked removed before the launch, so the start finds no storage.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            device.launch(null);
+            assertDialog("No storage available. The game cannot start.");
+        } finally {
+            // The storage state and the root folder are restored even when the dialog check fails.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            if (!hadRootEgls) {
+                delete(new File("/EGLS"));
+            }
         }
+    }
 
+    @Test
+    public void startStopsWithDialogWithoutEngine() throws Exception {
         // no engine library to load
         device = new EngineDevice(1000);
         // Starting and finishing once releases the files; libgame.so is then deleted, so the next
